The language screen shows four identical buttons and gives no hint of which language is in use. Someone who opens it to check or change the setting has to guess, or tap a button and look at the menu that follows. When nothing has been chosen yet, the app follows the device language, but the screen does not show that either. The screen should mark the button of the active language, meaning the saved choice or, failing that, the device language when it is one of the four offered. Tapping any button, including the marked one, should work exactly as it does today.

Right now `onCreate` looks up four buttons, `b1` to `b4`, and gives each a listener that writes a fixed code under "l" in the "langue" preferences, applies it, starts `Menu` and finishes. Nothing in `onCreate` reads the stored value. Only `attachBaseContext` reads it, and only to wrap the context so strings load in that language. The buttons are therefore drawn the same whatever is stored. That is the gap: the one screen meant for managing the setting cannot show what the setting is.

The fix rests on information the screen already has: the four codes in button order, "en", "fr", "pl" and "es". Today that order lives only in the string literals inside the four anonymous listeners and in a comment in the first one. I will write it once as a class constant, `CODES`, with a comment saying it follows the button order. Then the marking code can walk the buttons and codes side by side. I will leave the four listeners alone. Folding them into a loop over `CODES` would be tidier, but it would also change the click behaviour, and this change should only touch how the screen looks. The comment in the first listener that spells out the mapping stays true. I will add a pointer to `CODES` so anyone changing one place knows to change the other.

The active language has two sources. If "l" holds a value, that value is the active language. If not, `attachBaseContext` passes its empty default to `MyContextWrapper.wrap`, which probably leaves the device locale in charge. So the fallback is `Locale.getDefault().getLanguage()`. I read the preference with a null default, not the empty string, so the "nothing saved" case is an explicit null check. The listeners only ever store one of the four codes, so any non-null value is a real choice. `Locale.getDefault().getLanguage()` returns lower-case ISO 639 codes such as "fr" or "pl", the same form the listeners store, so a plain `equals` against `CODES` works. This needs `java.util.Locale`, which is part of the standard library, so it is a new import.

To mark a button, I reuse the toolbar's blue `#1565c0`, already parsed with `Color.parseColor` for the navigation icon, so the marked button fits the screen. I also switch its typeface to bold. Colour alone is weak for users with colour-vision differences, and bold adds a second cue. Bold needs `android.graphics.Typeface`, a second import. I also call `setSelected(true)`, so any state-list drawable in the layout can react, and so the state can be checked in tests without comparing colours. I will not disable the marked button. Tapping it must still save, open `Menu` and finish as it does now, and the existing test drives the screen by tapping buttons.

I will keep this logic in two small private methods, `currentLanguage` and `markCurrent`, called once right after the four `findViewById` lines. `markCurrent` takes the buttons as an array in the same order as `CODES`. The loop stops at whichever array is shorter, so a mismatch in length can never index out of range. If nothing matches, for example a device set to German with nothing saved, no button is marked. That is correct, because none of the offered languages is active and the app is probably showing its default strings. `getTypeface()` may return null on a button that has never been given a typeface. `setTypeface(null, Typeface.BOLD)` accepts that and picks the default family in bold, so no guard is needed.

Two examples. Suppose "l" holds "pl". Today all four buttons look the same. With the change, `currentLanguage` returns "pl", the loop matches index 2, and `b3` (`button10`) turns blue, bold and selected. Now suppose nothing is stored and the device is set to Spanish. Today again nothing is marked. With the change, the saved value is null, the fallback returns "es", and `b4` (`button14`) is marked. In both cases tapping `b1` still stores "en", starts `Menu` and finishes, exactly as before.

I am not changing anything that other code relies on. The preference file name, the key "l" and the four stored values stay as they are, so `attachBaseContext` here and on the other screens reads the same data. Back and the toolbar arrow still return to `Menu` without saving. The class name and its launch from `Menu` do not change.

The file's header comment describes what the screen does. I will add one sentence there saying the active language is marked, and that the device language counts when no choice is saved. A reader then learns about the fallback without having to trace `currentLanguage`.

A test should pin down three things. First, with "fr" stored, the button with id `button9` is selected and the other three are not. Second, with the preference cleared and the default locale set to one of the four languages, the matching button is selected. With the locale set to a language outside the four, no button is selected. Third, tapping the already-marked button still stores its code and moves on to `Menu`, so the existing tap-driven test keeps passing.

The work therefore touches five places in this one class: the header comment, the two imports, the `CODES` constant with a pointer to it from the mapping comment, the call after the buttons are found, and the two new private methods next to `onBackPressed`.

@@ -3,7 +3,8 @@
  * "langue" preferences, then opens Menu and closes this screen. Every screen shown reads that key
  * in attachBaseContext before it loads strings. The choice therefore takes effect from the next
  * screen created, starting with Menu. Back and the toolbar arrow return to Menu without saving
- * anything.
+ * anything. The button of the active language is marked: the saved choice, or the device language
+ * when nothing has been saved yet and it is one of the four offered.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 public class Language extends AppCompatActivity {
+    // Codes stored under "l", in the same order as the buttons b1 to b4.
+    private static final String[] CODES = {"en", "fr", "pl", "es"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         Button b3 = findViewById(R.id.button10);
         Button b4 = findViewById(R.id.button14);
 
+        /* Mise en evidence de la langue active */
+        markCurrent(new Button[]{b1, b2, b3, b4}, currentLanguage());
+
         /* Choix de la langue puis retour au menu */
         View.OnClickListener gave = new View.OnClickListener() {
             @Override
@@ -63,7 +73,7 @@
 
                 Intent intent = new Intent(Language.this, Menu.class);
                 // Buttons map to codes in order: b1 "en", b2 "fr", b3 "pl", b4 "es". b4 is
-                // button14 in this layout, not button11.
+                // button14 in this layout, not button11. CODES follows the same order.
                 editor.putString("l","en");
                 editor.apply();
                 startActivity(intent);
@@ -122,6 +132,26 @@
         finish();
     }
 
+    /* Langue active : le choix enregistre, sinon la langue de l'appareil */
+    private String currentLanguage() {
+        String saved = getApplicationContext().getSharedPreferences("langue", Context.MODE_PRIVATE).getString("l", null);
+        if (saved != null) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    // Marks the button whose code matches; buttons must follow the order of CODES.
+    private void markCurrent(Button[] buttons, String code) {
+        for (int i = 0; i < buttons.length && i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                buttons[i].setTextColor(Color.parseColor("#1565c0"));
+                buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+                buttons[i].setSelected(true);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences langue = newBase.getSharedPreferences("langue", Context.MODE_PRIVATE);
